The voice plugin tests repeat the same setup in every test: mounting external storage, building a bridge and granting the microphone. Every call also spells out the plugin name, and the "send, then read its error" pattern appears twice. The first test covers two unrelated behaviours, recording upload and playback, so a failure in one hides the other. Make the tests shorter and easier to extend, with recording and playback as separate cases. Every existing assertion must keep its exact expected value.

Both tests begin the same way. Each calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and constructs a new PageBridge into a local variable. The microphone grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO), is written out in full in both tests. That is per-test boilerplate, and JUnit already has a place for it. A @Before method that mounts storage and assigns a page field gives every test the same starting point without the test having to remember it. The file already leans on that idea: the first test's comment says that in a fresh test the toast counts the start as recording number 1.

The second duplication is the plugin name. Every interaction goes through page.call("VoicePlugin", ...) or page.send("VoicePlugin", ...), and the literal appears on nearly every action line. It adds nothing, because the whole file is about one plugin, and it pushes the interesting part, the method name, to the middle of the line. I want one constant for the plugin name plus small call and send helpers that take only the method. Then the tests read as the page's script: call("startVoice"), send("stopVoice"), call("playVoice", url).

The third piece is the error pattern. The second test ends with two near-identical assertions of the form page.error(page.send("VoicePlugin", "stopVoice")). They differ only in the expected text. An errorOf(method) helper says what those lines mean: fire the method without waiting, then read the error its call ends with. The permission case keeps its explicit id, because onRequestPermissionsResult has to be delivered between the send and the read. Folding that case into the helper would hide the step that matters there.

For the call helper I am choosing between a single varargs helper and two overloads: one with no argument and one with a single String argument. The file only ever passes zero arguments or the url. The exact parameter list of PageBridge.call also still has to be checked. If it has fixed-arity overloads, forwarding a String array would pick the wrong one and pass the array itself as one argument. Two explicit overloads compile against any plausible signature and forward the same values the tests pass today. The helpers return Object, which is what the existing assertions already compare against and what the JSONObject cast starts from. They declare throws Exception, so a checked exception from the bridge, if there is one, still reaches the test.

Splitting the first test is the other half of the simplification. Today recordingIsUploadedAndAVoiceIsPlayedAndStopped closes the PortalServer and then, on the same bridge, registers media info for a fixed url and plays it. Nothing in the playback half reads anything from the recording half. The url is a literal and the duration comes from ShadowMediaPlayer.addMediaInfo. So the playback steps can stand as their own test. With a fresh bridge from @Before, a broken upload no longer masks a broken player, and the other way round. The recording test becomes aRecordingIsUploadedUnderTheNameItAnswers, and the playback test becomes aRemoteVoiceIsPlayedReplayedAndStopped.

I checked the split against the singleton. The playback test reads AudioPlayer.getInstance().mediaPlayer after its first playVoice, and no other test plays. So the singleton is probably first created inside the playback test in either order, just as it is today. The recording test no longer shares a bridge with playback. That only removes a dependency; it adds none.

The recording test keeps every check. Its expected values stay the same: "开始录音" from the first call("startVoice"), the toast "第1次录音！", the toast "正在录音！" after the second start, the .mp3 suffix on the audiofile part, and the audioPath built from upload.url.resolve("/jssdk/files/1-" + voice.fileName). Its grant moves into a grantMicrophone() helper. The comment next to it now points at the third test, since the permission test moves down one place.

As one example, take the playback assertion. Today page.call("VoicePlugin", "playVoice", url) with url "http://portal.example/jssdk/files/1-voice.mp3" and a registered duration of 65,000 ms answers "01:05". With the new lines, call("playVoice", url) forwards to page.call(PLUGIN, "playVoice", url) with PLUGIN equal to "VoicePlugin". That is the same three arguments, so it answers "01:05" again. The replay under InvalidStateBehavior.EMULATE makes the same call. The send("stopPlayVoice") that follows leaves the player in IDLE as before.

As a second example, take the no-network case. Today page.error(page.send("VoicePlugin", "stopVoice")) after setActiveNetworkInfo(null) is expected to read "网络连接异常！". With the new lines, errorOf("stopVoice") calls send("stopVoice"), which is page.send("VoicePlugin", "stopVoice"). It then passes the returned id to page.error. The expected text stays "网络连接异常！". The 500 case keeps "音频保存到云端失败！" in the same way.

The permission test loses its own storage and bridge setup to @Before. Its explicit send("startVoice") still returns the id that waits for onRequestPermissionsResult, and the denial still expects "无法获取权限". After the grant, a call("startVoice") still records before the PortalServer opens. The test keeps its name, since nothing outside the class refers to test method names.

The header comment describes "the first test" and "the second test" and puts playback inside the first test, so it becomes false. I am rewriting it to describe three tests and to say that every test starts from mounted storage and a fresh bridge. The Before import joins the JUnit imports. Every import the file has stays in use.

What the tests pin down stays the same, with every expected value unchanged. The only added strength is isolation: recording upload and playback now each fail on their own. The permission, upload and network errors are still asserted in the order they happen. The bridge is built once per test rather than inline, and since the second test already used a fresh bridge, that matches its behaviour today.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice plugin through a PageBridge, with a local PortalServer that records uploads and
- * Robolectric's shadow media player, clock and toasts. The first test grants the microphone and
- * starts recording. It advances the clock, then stops, and checks that the uploaded file name and
- * the answered audioPath agree. It then plays a remote voice whose duration is registered in
- * advance, plays it again while it is playing, and stops it. The second test covers a denied
- * permission, a failing upload and a missing network, each reported as the error of a sent call.
+ * Robolectric's shadow media player, clock and toasts. Every test starts from mounted external
+ * storage and a fresh bridge. The first test grants the microphone and starts recording. It
+ * advances the clock, then stops, and checks that the uploaded file name and the answered audioPath
+ * agree. The second plays a remote voice whose duration is registered in advance, plays it again
+ * while it is playing, and stops it. The third covers a denied permission, a failing upload and a
+ * missing network, each reported as the error of a sent call.
  */
 package com.eldero.android.jssdklib.voice;
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,26 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePluginTest {
 
+    private static final String PLUGIN = "VoicePlugin";
+
+    private PageBridge page;
+
+    @Before
+    public void setUp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page = new PageBridge();
+    }
+
     @Test
-    public void recordingIsUploadedAndAVoiceIsPlayedAndStopped() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void aRecordingIsUploadedUnderTheNameItAnswers() throws Exception {
         // Granting RECORD_AUDIO up front lets startVoice record at once, without the permission
-        // request the second test answers by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PageBridge page = new PageBridge();
+        // request the third test answers by hand.
+        grantMicrophone();
         try (PortalServer server = PortalServer.start()) {
             // call waits for the plugin's answer. In a fresh test the toast counts this as
             // recording number 1.
-            assertEquals("开始录音", page.call("VoicePlugin", "startVoice"));
+            assertEquals("开始录音", call("startVoice"));
             assertEquals("第1次录音！", ShadowToast.getTextOfLatestToast());
             // send does not wait for an answer. A second start while already recording only toasts
             // that recording is under way.
-            page.send("VoicePlugin", "startVoice");
+            send("startVoice");
             assertEquals("正在录音！", ShadowToast.getTextOfLatestToast());
             // Moving the shadow clock on by 3 seconds gives the recording a length before it is
             // stopped.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            JSONObject answer = (JSONObject) page.call("VoicePlugin", "stopVoice");
+            JSONObject answer = (JSONObject) call("stopVoice");
             // The first request the server saw is the upload, and its multipart part named
             // audiofile holds the recording.
             Request upload = server.requests.get(0);
@@ -70,12 +80,15 @@
             // "1-" prefix, so it holds whatever host and name the plugin chose.
             assertEquals(upload.url.resolve("/jssdk/files/1-" + voice.fileName).toString(), answer.getString("audioPath"));
         }
+    }
 
+    @Test
+    public void aRemoteVoiceIsPlayedReplayedAndStopped() throws Exception {
         String url = "http://portal.example/jssdk/files/1-voice.mp3";
         // The registered duration is 65,000 ms with no preparation delay. Formatted as minutes and
         // seconds, 65 s answers 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        assertEquals("01:05", page.call("VoicePlugin", "playVoice", url));
+        assertEquals("01:05", call("playVoice", url));
         // AudioPlayer is a singleton, so its mediaPlayer is the one the plugin played through.
         ShadowMediaPlayer player = shadowOf(AudioPlayer.getInstance().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -83,36 +96,57 @@
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A replay must still answer the duration. Under EMULATE, a call made in a state the
         // device rejects would not pass silently.
-        assertEquals("01:05", page.call("VoicePlugin", "playVoice", url));
-        page.send("VoicePlugin", "stopPlayVoice");
+        assertEquals("01:05", call("playVoice", url));
+        send("stopPlayVoice");
         // IDLE rather than STOPPED shows that stopPlayVoice resets the player.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
     }
 
     @Test
     public void aRefusedMicrophoneOrAFailedUploadAnswersAnError() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PageBridge page = new PageBridge();
         // Without the permission, startVoice asks for it, and the answer for this id waits until
         // the result arrives.
-        String id = page.send("VoicePlugin", "startVoice");
+        String id = send("startVoice");
         // The denial is handed straight to the bridge's activity, which answers the waiting call
         // with an error.
         page.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无法获取权限", page.error(id));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         // Once the permission is granted, this start records, so the stopVoice calls below have
         // something to upload.
-        page.call("VoicePlugin", "startVoice");
+        call("startVoice");
         try (PortalServer server = PortalServer.start()) {
             // The upload endpoint answers 500, so stopVoice reports that saving to the cloud
             // failed.
             server.endpoint("interfaces/jssdkfileup.do", request -> new MockResponse().setResponseCode(500));
-            assertEquals("音频保存到云端失败！", page.error(page.send("VoicePlugin", "stopVoice")));
+            assertEquals("音频保存到云端失败！", errorOf("stopVoice"));
         }
         // With no active network, the same stop fails on the connectivity check instead of on the
         // server.
         shadowOf((ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("网络连接异常！", page.error(page.send("VoicePlugin", "stopVoice")));
+        assertEquals("网络连接异常！", errorOf("stopVoice"));
+    }
+
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Every call goes to the voice plugin, so the helpers below only take the method and, where
+    // it has one, its argument.
+    private Object call(String method) throws Exception {
+        return page.call(PLUGIN, method);
+    }
+
+    private Object call(String method, String argument) throws Exception {
+        return page.call(PLUGIN, method, argument);
+    }
+
+    private String send(String method) throws Exception {
+        return page.send(PLUGIN, method);
+    }
+
+    // Sends the method without waiting and answers the error its call ends with.
+    private Object errorOf(String method) throws Exception {
+        return page.error(send(method));
     }
 }
